The play-time response carries a remaining time for each offer, but we only keep the countdown and the global time. The per-offer times go to the callback and are then forgotten, and they are not even read when no callback is passed. A screen can therefore ask whether any time is left, but not whether a particular offer still has some. Please keep the per-offer times from the last successful request, across restarts as well, and let `hasAvailableTime` also be asked about one offer id. The existing question without an id, and what callbacks receive, must stay as they are.

`PlayTimeManager` keeps two of the three things that a play-time response tells it. `countdown` and `globalAvailableTime` are assigned as soon as the data object has been read, and both are backed by preferences. The third thing, the `list` array with one `task_play_time` per `offer_id`, is only turned into `TaskAvailableTimeBean` objects inside `resultBlock?.let`. These objects go into the `TimeLimitBean` for the callback, and the manager holds on to nothing.

This has two consequences. If `resultBlock` is null, the array is never walked, so a refresh made without a callback updates the global time and silently drops the per-offer times. If there is a callback, whoever passed it is the only one who knows the per-offer times, and any other part of the program would need its own copy.

The only question the manager answers about availability is `hasAvailableTime()`, which is `globalAvailableTime > 0`. The offer list, the ongoing list and the detail dialog all use this check. It is right for the global lock, but it says yes for an offer whose own time is used up while global time remains.

The natural fix is to treat the per-offer times like the other two values: one cached property backed by preferences and written on every successful response. On top of it I add an overload, `hasAvailableTime(offerId: Int)`. The name stays the same because the question is the same, only narrower. Calls without an argument still resolve to the existing function, whose body I leave alone, so `isGlobalTimeLock` in `UsageBean` keeps meaning the global lock only.

The overload returns true only if `hasAvailableTime()` is true and the offer's own time is above 0. I could have it look at the offer's time alone, but then every caller would have to remember to combine the two checks, and forgetting the global one would let an offer through after the total is spent. Combining them in the manager gives one answer to the question of whether this offer can be played now.

An offer that has no saved time needs a default. The list parsing already treats a missing `task_play_time` as 1, which counts as time left, so I use 1 for an unknown offer id too. In practice the global time alone then decides for it. Defaulting to 0 would lock every offer before the first response has arrived, and would lock any offer that the server chooses not to list.

For storage I considered keeping the map only in memory. That is simpler, but after a restart the global time would come back from preferences while an exhausted offer would look playable until the next request finishes. One preference entry per offer is the other possibility, but then an offer that disappears from the list would keep its old value, and a stored 0 would lock it for good unless I also tracked which keys exist. A single JSON object with the offer id as key avoids both problems, because each response replaces it as a whole.

The new property follows the convention of the `countdown` getter as far as it can: an empty map makes a read go back to preferences, so the saved times are found after a restart without a separate loaded flag. If the last response really had no offers, the stored text is `{}` and each read parses that again, which costs very little. The setter writes preferences first and then the field. It stores a String through `SpUtils.put` and reads one through `SpUtils.get`. The helper probably accepts any of the basic preference types, but its String handling still has to be checked, since the other keys hold Long values.

In `requestPlayTime`, the parsing has to move out of `resultBlock?.let` so that it runs whether or not anybody is listening. The loop then fills two collections in one pass: the list of beans for the callback and a map from offer id to time for the cache. I fill the map from the parsed values directly, so the bean is only constructed and nothing has to read it back. The callback is invoked last, after all three values are stored, so code that runs inside it can already ask the manager about an offer.

Take a response with status 1, a `total_play_time` of 600 and a list holding offer 12 with `task_play_time` 0, offer 15 with 240 and offer 18 with no `task_play_time`. Today `globalAvailableTime` becomes 600 and `hasAvailableTime()` is true. A callback gets beans with the times 0, 240 and 1, and without a callback these numbers are lost. With the new code the callback gets the same three beans, and the saved text holds 12 with 0, 15 with 240 and 18 with 1. `hasAvailableTime(12)` is then false, while ids 15 and 18 give true, and so does an unlisted id such as 99.

If the same response carries a `total_play_time` of 0, `hasAvailableTime()` is false, and so is the overload for every id, including 15 with its 240 left. If a later response lists only offer 15, offer 12 has no saved time any more and follows the global time again. An absent or empty list clears the map in the same way, which matches the empty list that the callback already receives in that case.

Two smaller cases need a decision. If an offer id appears twice in the array, the callback list keeps both entries as it does now, while the map keeps the later one. If the saved text cannot be parsed, the reader prints the exception and returns an empty map, so a damaged entry falls back to the global check. It must not throw, because the check will probably be made while a list row is being drawn.

The header comment has to change with the code, since it says that two values are cached and that `hasAvailableTime` reads only the global one. The comment above the assignments, which speaks of both values being saved without a callback, must now cover three. No caller has to change: `requestPlayTime` keeps its signature and its success code 1, and the offer screens can move to the narrower question one at a time.

A test should pin down that a successful response handled with a null callback still leaves offer 12 unavailable and offer 15 available. It should also check that the bean list passed to a callback has the same entries in the same order as before. Further cases are a second response that omits an offer, a global time of 0 that overrides a positive offer time, an id that was never listed, and saved text that is not valid JSON. The restart case can be covered by checking that the text stored for a map parses back to the same ids and times.

@@ -1,8 +1,9 @@
 /*
- * Caches the user's play-time limits, a countdown value and a global available time, each in a
- * field backed by preferences. requestPlayTime fetches both from the server and writes them
- * through the setters. It then hands a TimeLimitBean with per-offer times to the callback.
- * hasAvailableTime reads the cached global time. Callback codes are 1 for success and 2 for
+ * Caches the user's play-time limits, a countdown value, a global available time and the available
+ * time of each offer, each in a field backed by preferences. requestPlayTime fetches them from the
+ * server and writes them through the setters. It then hands a TimeLimitBean with per-offer times
+ * to the callback. hasAvailableTime reads the cached global time and, when given an offer id, the
+ * cached time of that offer as well. Callback codes are 1 for success and 2 for
  * failure.
  */
 package com.alrebex.ow.core.manager
@@ -27,9 +28,19 @@
         return globalAvailableTime > 0
     }
 
+    /**
+     * True while both the global time and the offer's own time are left. An offer without a saved
+     * time counts as 1, like a missing task_play_time, so only the global time decides for it.
+     */
+    fun hasAvailableTime(offerId: Int): Boolean {
+        return hasAvailableTime() && (taskAvailableTimes[offerId] ?: 1L) > 0
+    }
+
     private const val COUNTDOWN_KEY = "ow_countdown"
     // Global available time
     private const val AVAILABLE_TIME_KEY = "ow_global_available_time"
+    // Available time per offer, saved as one JSON object with the offer id as key
+    private const val TASK_TIMES_KEY = "ow_task_available_times"
 
     // Countdown state
     var countdown: Long = 0
@@ -60,6 +71,26 @@
         }
         set(value) {
             SpUtils.put(AppLifecycleManager.getInstance().context, "ow_pref", AVAILABLE_TIME_KEY, value)
+            field = value
+        }
+
+    // Available time per offer id, replaced as a whole by each successful request
+    private var taskAvailableTimes: Map<Int, Long> = emptyMap()
+        get() {
+            // An empty map makes every read go back to preferences, so saved times are picked up
+            // after a restart.
+            if (field.isEmpty()) {
+                val saved = SpUtils.get(AppLifecycleManager.getInstance().context, "ow_pref", TASK_TIMES_KEY, "{}") as String
+                field = parseTaskTimes(saved)
+            }
+            return field
+        }
+        set(value) {
+            val json = JSONObject()
+            for ((offerId, time) in value) {
+                json.put(offerId.toString(), time)
+            }
+            SpUtils.put(AppLifecycleManager.getInstance().context, "ow_pref", TASK_TIMES_KEY, json.toString())
             field = value
         }
 
@@ -95,35 +126,33 @@
                                     val totalPlayTime = dataObject.optLong("total_play_time", 1)
                                     val listArray = dataObject.optJSONArray("list")
 
-                                    // Both values are saved even when no callback was passed.
+                                    // These two and the per-offer times below are saved even when
+                                    // no callback was passed.
                                     countdown = dayEndTime
                                     globalAvailableTime = totalPlayTime
 
-                                    resultBlock?.let { block ->
-                                        val list = mutableListOf<TaskAvailableTimeBean>()
+                                    val list = mutableListOf<TaskAvailableTimeBean>()
+                                    val taskTimes = mutableMapOf<Int, Long>()
 
-                                        listArray?.let { listArray ->
-                                            val size = listArray.length()
-                                            for (i in 0 until size) {
-                                                val item = listArray.optJSONObject(i)
-                                                // Entries that are not objects are skipped and a
-                                                // missing task_play_time defaults to 1; an empty or
-                                                // absent list still yields code 1 with an empty
-                                                // list.
-                                                item?.let { jsonItem ->
-                                                    val task = TaskAvailableTimeBean(
-                                                        offerId = jsonItem.optInt("offer_id"),
-                                                        taskAvailableTime = jsonItem.optLong("task_play_time", 1)
-                                                    )
-                                                    list.add(task)
-                                                }
+                                    listArray?.let { listArray ->
+                                        val size = listArray.length()
+                                        for (i in 0 until size) {
+                                            val item = listArray.optJSONObject(i)
+                                            // Entries that are not objects are skipped and a
+                                            // missing task_play_time defaults to 1; an empty or
+                                            // absent list still yields code 1 with an empty list
+                                            // and clears the saved per-offer times.
+                                            item?.let { jsonItem ->
+                                                val offerId = jsonItem.optInt("offer_id")
+                                                val taskTime = jsonItem.optLong("task_play_time", 1)
+                                                taskTimes[offerId] = taskTime
+                                                list.add(TaskAvailableTimeBean(offerId = offerId, taskAvailableTime = taskTime))
                                             }
                                         }
+                                    }
+                                    taskAvailableTimes = taskTimes
 
-                                        val timeInfo = TimeLimitBean(totalPlayTime, dayEndTime, list)
-                                        block.invoke(1, timeInfo)
-
-                                    }
+                                    resultBlock?.invoke(1, TimeLimitBean(totalPlayTime, dayEndTime, list))
                                 }
                             } else {
                                 resultBlock?.invoke(2, null)
@@ -138,4 +167,19 @@
             }
         )
     }
+
+    private fun parseTaskTimes(saved: String): Map<Int, Long> {
+        val times = mutableMapOf<Int, Long>()
+        try {
+            val json = JSONObject(saved)
+            for (key in json.keys()) {
+                times[key.toInt()] = json.optLong(key, 1)
+            }
+        } catch (e: Exception) {
+            // Unreadable text counts as no saved times, so only the global time applies.
+            e.printStackTrace()
+            return emptyMap()
+        }
+        return times
+    }
 }
